The playTone handler acknowledges any tone type as a success. A value it does not know, such as 8 or a negative number, makes no data connection call, yet the UI still receives an OK result. It cannot tell that nothing happened. The long chain of near-identical branches also makes it easy to miss that types 0 and 2 do the same thing, and hard to see which types exist at all. Unknown tone types should be answered with an error that names the type. The supported types should be easy to read and extend. Every currently supported type must behave exactly as it does now.

Today, execute pulls toneType out of the first object of the first nested array and runs it through a chain of if and else if tests. Eight of the tone types each lead to exactly one call on the DataConnectionControl singleton. Type 1 is the only one with real logic: an enable for id 2 when the active count is zero, then a toast when the app is not in the foreground. After the chain, execute always sends Status.OK and returns true. The comment above the chain says this outright: a value that matches no branch, such as 8, changes nothing but still reaches the OK result.

That is the real gap. The web UI treats the callback as confirmation that the tone was handled. If a front end sends a type the platform does not support, perhaps because the two sides have drifted apart, the OK hides the mismatch completely. Both malformed JSON and an unknown action name already produce an ERROR result. So an unknown tone type is, like null data, a kind of bad input that gets through as success.

The second weakness is shape rather than behaviour. Six of the branches differ only in the number passed to enableDataForId: types 0 and 2 pass 3, then 3, 4, 5 and 9017 pass 6, 7, 8 and 21. Written as separate branches, they bury the mapping. Someone adding a tone has to find the right spot in a long chain and copy a block. I want those six cases in one static table from tone type to data id, filled in a static initializer. The one lookup then replaces them all. The shared id for 0 and 2 becomes visible as two rows with the same value.

Types 1, 6 and 7 do not fit that table. Type 1 has conditional logic and a toast. Type 6 calls disableDataForType with 20, and type 7 calls disableDataForId with 17. I considered a table of small action objects so every type would fit one shape. But that would wrap the type 1 logic in an anonymous class and spread the disable calls out for little gain. Keeping them as named branches after the table lookup is simpler, and it keeps the type 1 body word for word, including the order of the active-count check, the enable, the foreground read and the toast. I give these three types named constants, along with the arguments of the two disable calls, so the chain reads as intent rather than bare numbers.

The order of the tests matters a little. The table lookup runs first. If it finds an id, the handler enables it and stops. Only when the lookup returns null do the named branches run, and none of their numbers appear in the table, so no type can be claimed twice. The lookup result is a Long. Passing it to enableDataForId either unboxes to the long the current literals suggest or is passed straight through if the parameter is a Long; both compile. A null result never reaches that call, because the null check guards it.

The final else is the new behaviour. When neither the table nor the named branches match, the handler logs the unsupported value and makes no DataConnectionControl call. It sends an ERROR result whose message carries the tone type, using the PluginResult constructor that takes a status and a string. It then returns straight away, so the OK send below is skipped.

I return true in that case, not false. The action name "playTone" is valid; only its argument is not. In a Cordova plugin, returning false from execute is the way of saying the action itself is unknown, and the framework probably reacts to that with its own invalid-action handling. The existing false path stays reserved for wrong action names and for exceptions caught at the bottom. Returning true after sending the ERROR keeps those two meanings apart.

Two examples show the difference. With arguments [[{"toneType": 8}]], the present code makes no call, sends OK and returns true. The new code also makes no call, but it sends ERROR with the message "Unsupported toneType: 8" and returns true. With [[{"toneType": 2}]], both versions call enableDataForId with 3, send OK and return true. The same holds for 9017, which enables id 21 in both.

Some edge cases need thought. A negative number, zero-adjacent values like 10, or anything else outside the set now gets the ERROR. getInt on a JSONObject coerces numeric strings and truncates doubles, so "2" or 2.5 still arrive as 2 and are handled as before. That coercion is unchanged because the parsing line stays as it is. A missing key still throws a JSONException and still ends in the catch, with ERROR and false. When data is null, the dispatch is skipped entirely, so the unknown-type branch never runs, and the handler still sends OK exactly as today.

Exceptions raised inside the type 1 branch, for example when the context lookup or the string resource lookup fails, still propagate into the existing catch. The branch body has not moved out of the try. That path keeps its current ERROR and false outcome.

Several comments have to follow the code. The file header says success is reported as OK and true, and that only other actions or exceptions end in ERROR; it needs to describe the table, the named branches and the new error answer for unknown types. The comment above the chain claims unmatched values reach OK, which becomes false, so it has to go. The comment above the OK send says it is also sent when data is null. That is still true, but it should now also say that OK is reached only for handled types. The comment at the bottom about non-playTone actions and exceptions remains accurate.

The imports need java.util.Map and java.util.HashMap for the table. I use the explicit generic form on the right-hand side to match the conservative style of the rest of the file. Nothing public changes. The class name, the action string, the TAG and the execute signature stay as they are, so the web side calls the plugin exactly as before.

A test should cover each table row and check that it calls enableDataForId with the same id as today: 0 and 2 to 3, 3 to 6, 4 to 7, 5 to 8, 9017 to 21. Types 6 and 7 should still reach their disable calls with 20 and 17. Type 1 should keep its active-count and foreground behaviour. An unsupported value like 8 should produce an ERROR result whose message names 8, with no DataConnectionControl call and a return of true. Null data should still yield OK. A missing toneType key and a wrong action name should still yield ERROR with false.

@@ -1,9 +1,12 @@
 /*
  * Handles the single "playTone" action sent from the web UI. It reads an integer toneType from the
  * first object of the first nested argument array and turns it into one enable or disable call on
- * the DataConnectionControl singleton; type 1 may also show a toast. Success is reported as an OK
- * plugin result and true. Any other action, or any exception while parsing or dispatching, ends in
- * an ERROR result and false.
+ * the DataConnectionControl singleton; type 1 may also show a toast. Types that only enable data
+ * for a fixed id are looked up in a table; types 1, 6 and 7 have their own branches. Success is
+ * reported as an OK plugin result and true. A tone type with no handler makes no call and is
+ * answered with an ERROR result that names the type, still with true, since the action itself is
+ * known. Any other action, or any exception while parsing or dispatching, ends in an ERROR result
+ * and false.
  */
 package com.fenmezo.jsplugin;
 
@@ -22,11 +25,35 @@
 import org.apache.cordova.PluginResult.Status;
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaPlugin extends CordovaPlugin {
 
 	private static final String TAG = "com.fenmezo.jsplugin.MediaPlugin";
 
 	private static final String PLAY_TONE = "playTone";
+
+	// Tone types whose only effect is to enable data for a fixed id. Types 0 and 2 share id 3.
+	private static final Map<Integer, Long> ENABLE_ID_BY_TONE_TYPE = new HashMap<Integer, Long>();
+
+	static {
+		ENABLE_ID_BY_TONE_TYPE.put(0, 3L);
+		ENABLE_ID_BY_TONE_TYPE.put(2, 3L);
+		ENABLE_ID_BY_TONE_TYPE.put(3, 6L);
+		ENABLE_ID_BY_TONE_TYPE.put(4, 7L);
+		ENABLE_ID_BY_TONE_TYPE.put(5, 8L);
+		ENABLE_ID_BY_TONE_TYPE.put(9017, 21L);
+	}
+
+	// Tone types that need more than a single enable call.
+	private static final int TONE_TYPE_ACTIVATION = 1;
+	private static final int TONE_TYPE_DISABLE_BY_TYPE = 6;
+	private static final int TONE_TYPE_DISABLE_BY_ID = 7;
+
+	// Arguments of the disable calls made for types 6 and 7.
+	private static final int DISABLE_DATA_TYPE = 20;
+	private static final long DISABLE_DATA_ID = 17L;
 
 	@Override     
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
@@ -48,13 +75,15 @@
 
 					AppLogger.logDebugFormat(TAG, "PLAY_TONE toneType ::  "+toneType);
 
-					// Types 0 and 2 make the same call. A value that matches no branch, such as 8,
-					// changes nothing but still reaches the OK result below.
-					if(toneType == 0)
+					// Plain enable types come from the table; the remaining handled types have
+					// their own branches below.
+					Long enableId = ENABLE_ID_BY_TONE_TYPE.get(toneType);
+
+					if(enableId != null)
 					{
-						DataConnectionControl.getInstance().enableDataForId(3L);
+						DataConnectionControl.getInstance().enableDataForId(enableId);
 					}
-					else if(toneType == 1)
+					else if(toneType == TONE_TYPE_ACTIVATION)
 					{
 						// enable Data if not already loaded
 						if(DataConnectionControl.getInstance().getActiveCount() == 0)
@@ -77,39 +106,30 @@
 							ToastController.getInstance().showToast(toastMsg);				
 						}
 					}
-					else if(toneType == 2)
+					else if(toneType == TONE_TYPE_DISABLE_BY_TYPE)
 					{
-						DataConnectionControl.getInstance().enableDataForId(3L);
+						DataConnectionControl.getInstance().disableDataForType(DISABLE_DATA_TYPE);
 					}
-					else if(toneType == 3)
+					else if(toneType == TONE_TYPE_DISABLE_BY_ID)
 					{
-						DataConnectionControl.getInstance().enableDataForId(6L);
+						DataConnectionControl.getInstance().disableDataForId(DISABLE_DATA_ID);
 					}
-					else if(toneType == 4)
+					else
 					{
-						DataConnectionControl.getInstance().enableDataForId(7L);
-					}
-					else if(toneType == 5)
-					{
-						DataConnectionControl.getInstance().enableDataForId(8L);
-					}
-					else if(toneType == 6)
-					{
-						DataConnectionControl.getInstance().disableDataForType(20);
-					}
-					else if(toneType == 7)
-					{
-						DataConnectionControl.getInstance().disableDataForId(17L);
-					}
-					else if(toneType == 9017) 
-					{
-						DataConnectionControl.getInstance().enableDataForId(21L);
+						// A type with no handler, such as 8, makes no call. The UI gets an ERROR
+						// result naming the type instead of an OK that would claim the tone played.
+						// The action itself is valid, so true is still returned.
+						AppLogger.logDebugFormat(TAG, "PLAY_TONE unsupported toneType :: "+toneType);
+						callbackContext.sendPluginResult(new PluginResult(Status.ERROR,
+								"Unsupported toneType: "+toneType));
+						return true;
 					}
 				}
 
 				AppLogger.logDebugFormat(TAG, "--------- PLAY_TONE toneType done returing control to UI --------");	
 				
-				// Also sent when data is null, because the null check only skips the dispatch.
+				// Reached for handled tone types, and also when data is null, because the null
+				// check only skips the dispatch.
 				callbackContext.sendPluginResult(new PluginResult(Status.OK));
 				return true;
 			}
